A viewer whose comments are limited to 60 weighted characters finds out only after tapping send, when a toast refuses the text. Nothing in the composer warns them while they type, and the refusal does not say how far over they are, so shortening the comment is guesswork. Once the text gets near the limit, the input bar should show how much is used out of 60, and it should be obvious when the limit is passed. People without a limit should see no count. What can be sent, and the existing refusal message, must stay the same.

The length rule lives in one condition inside `onSendClick`: identity 3 together with a result above 60 from `InputLengthFilter.getWeightedLength`. When it holds, the user gets the toast 字数过长，最多30个字（60个字符） and the method returns, with the text kept so that it can be shortened. That is a sensible refusal, but it is the first moment at which the limit shows itself.

The measure makes this worse, because it is not a plain character count. The toast equates 30 Chinese characters with 60 units, so a Chinese character probably weighs 2 and a Latin letter 1. Someone mixing both can hardly keep a running total in their head. After a refusal they delete a little, tap again, and may be refused again.

Take a comment of 32 Chinese characters typed by identity 3. On that reading it weighs 64. Today `afterTextChanged` copies the text into `inputText` and goes on to the blank check, and nothing there looks at the length. The tap then hits 64 > 60 and produces the toast, which names the maximum but not the 4 units of excess.

With a count in the bar, the same comment shows 40/60 at the twentieth character and 60/60 at the thirtieth, still in grey. The thirty-first gives 62/60 in red and the thirty-second 64/60. Deleting two characters brings back a grey 60/60, and that text passes the check, since the comparison is strictly greater than 60. The colour has to use the same strict comparison, otherwise a sendable comment would look refused.

I could instead stop input at the limit, and the name `InputLengthFilter` hints that a filter might serve. But the present behaviour deliberately keeps over-long text in the field, and a hard stop would cut pasted text and interfere with composing input, where intermediate letters may weigh differently from the final characters. Truncation also changes what can be typed, whereas only information is missing. So I leave typing alone and display the number.

A richer toast with the excess in it is the other cheap route. It would still arrive only after a failed send, and it would alter a message that should stay as it is. A count beside the send label answers the question before it comes up, so the toast can remain the final word for anyone who taps anyway.

I don't want the count there all the time. The bar is one line high and every label takes width from the text, so a short comment should look exactly as it does now. Showing it from 40 units leaves about ten Chinese characters of warning, enough to finish a sentence or rethink it. Below 40 the label is `GONE` and takes no room at all.

The count and the refusal must agree on who is limited and on the limit. I move the 60 into `MAX_COMMENT_LENGTH` and the identity test into `isLengthLimited`, and both `onSendClick` and the count use them. The identity comes from `getEffectiveIdentity` in both places, because a count driven by some other notion of identity could warn a person whose comment would go through. The toast still spells out its own numbers, so the comment on the constant says to keep the two in step.

The main trigger is `afterTextChanged`, right after `inputText` takes the new value. That covers typing, deleting and pasting, and also every programmatic clear of the field, since `setText` reaches the watcher too. No separate reset is needed when the composer empties its field: the text becomes blank and the label disappears with it.

Blank text needs a decision of its own. I test it first with `AppUtils.isBlank`, the helper the watcher already relies on, and hide the label. This covers the time before the first keystroke, when `inputText` has no value yet, and it means a cleared field never asks the live manager anything. A long run of spaces shows no count either, which is fine for text that counts as blank.

Typing isn't the only thing that can change the answer. The live manager and the root layout both call `updateHint` on the composer, probably when the live state or the viewer's role changes. If a half-typed comment is in the field at that moment, the old count could be wrong for the new identity. Refreshing at the end of `updateHint` fixes that without a new public method, and those callers keep the same call and the same hint.

The label goes into `inputBar` straight after `commentInput`, so it sits between the text and the send label. It gets the full `editHeight` and vertical centring to line up with the typed text, and it reuses `inputMarginRight` for its gap, setting both the end and the right margin. It has no click listener, so it adds no tap behaviour of its own. Its width wraps the content, and the field should yield that space, provided it is the stretching child of the bar.

The cost is one weighted-length call per text change on non-blank text, plus an identity lookup once the text reaches 40 units. Comments are a single short line, so I see no reason to delay or cache either. `getWeightedLength` is compared with an integer today and I store its result in an `int`; its return type is almost certainly that, but it is worth a glance.

Tests should pin the boundaries for identity 3: nothing at 39, grey 40/60, grey 60/60 that still sends, and red 61/60 that still gives the toast. Another identity with 64 units should see no label and send as before. Clearing the field should remove the label. Finally, with 50 units typed and no further keystroke, a change of identity followed by `updateHint` should make the label appear or vanish to match.

@@ -3,7 +3,8 @@
  * takes the spare height, a white input bar holding an EditText and a send label, and a bottom
  * strip of zero height. show makes the view visible, focuses the field, raises the keyboard and
  * slides the bar in. Tapping the overlay hides the keyboard and then hides the view after a short
- * delay. Typing switches the send background between two drawables. Sending, by button or by the
+ * delay. Typing switches the send background between two drawables and, for a viewer with a length
+ * limit, shows a used/limit count once the text gets near it. Sending, by button or by the
  * IME send action, checks the live manager's comment switch and a weighted length limit, then
  * dispatches event 3116 with the text. A keyboard height listener lifts the bar above the keyboard
  * the first time it opens.
@@ -52,6 +53,29 @@
     LinearLayout inputBar;
     EditText commentInput;
     TextView sendButton;
+    /**
+     * Used/limit count between the field and the send label. It stays GONE until
+     * updateLengthCounter finds limited text that is close to the limit or past it.
+     */
+    private TextView lengthCounter;
+    /**
+     * Largest weighted length a limited viewer may send; exactly this length is still accepted.
+     * The toast in onSendClick spells the number out, so keep the two in step.
+     */
+    private static final int MAX_COMMENT_LENGTH=60;
+    /**
+     * Weighted length from which the count is shown. Shorter comments keep the full width of the
+     * bar for the text.
+     */
+    private static final int COUNTER_VISIBLE_FROM=40;
+    /**
+     * Count colour while the text can still be sent.
+     */
+    private static final int COUNTER_COLOR_NORMAL=0xff999999;
+    /**
+     * Count colour once onSendClick would refuse the text as too long.
+     */
+    private static final int COUNTER_COLOR_OVER=0xffe53935;
     FrameLayout bottomSpace;
     Rect windowRect= new Rect();
     private int screenWidth;
@@ -112,7 +136,7 @@
             }
             // The limit uses InputLengthFilter's weighted length, not String.length(). Over-long
             // text is kept in the field so the user can shorten it.
-            if (identity==3&& InputLengthFilter.getWeightedLength(inputText)>60) {
+            if (isLengthLimited(identity)&& InputLengthFilter.getWeightedLength(inputText)>MAX_COMMENT_LENGTH) {
                 ToastUtils.showDefaultToast("字数过长，最多30个字（60个字符）");
                 return;
             }
@@ -222,6 +246,21 @@
 
         inputBar.addView(commentInput);
 
+        // Same height, text size and typeface as the field, so the count sits on the same line as
+        // the typed text. The weighted field gives up the width only while the count is visible.
+        lengthCounter=new TextView(context);
+        LinearLayout.LayoutParams lpCounter=new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,editHeight);
+        lpCounter.setMarginEnd(inputMarginRight);
+        lpCounter.rightMargin=inputMarginRight;
+        lengthCounter.setLayoutParams(lpCounter);
+        lengthCounter.setGravity(Gravity.CENTER_VERTICAL);
+        lengthCounter.setTypeface(Typeface.SANS_SERIF);
+        lengthCounter.setTextColor(COUNTER_COLOR_NORMAL);
+        lengthCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX,fromHeight);
+        lengthCounter.setMaxLines(1);
+        lengthCounter.setVisibility(GONE);
+        inputBar.addView(lengthCounter);
+
         int sendWidth=DensityUtils.dip2px(context,50);
         int sendHeight=DensityUtils.dip2px(context,26);
         sendButton=new TextView(context);
@@ -268,6 +307,8 @@
             public void afterTextChanged(Editable s) {
                 if (s != null) {
                     inputText = s.toString();
+                    // Runs for setText("") as well, so clearing the field also removes the count.
+                    updateLengthCounter();
                     if (!AppUtils.isBlank(inputText)) {
                         // The active background is set only on the blank-to-text change: typing
                         // "a" then "ab" swaps it once. Going blank resets it on every such edit.
@@ -329,6 +370,44 @@
             hint="说点什么吧…";
         }
         commentInput.setHint(hint);
+        // The identity may have changed since the last keystroke, so text that is already in the
+        // field is judged again.
+        updateLengthCounter();
+    }
+
+    /**
+     * Only identity 3 has a length limit. onSendClick and the count both ask here, so the count
+     * never warns someone whose comment would be accepted.
+     */
+    private boolean isLengthLimited(int identity) {
+        return identity==3;
+    }
+
+    /**
+     * Shows, recolours or hides the count for the current inputText. It only informs: typing is
+     * never blocked, and onSendClick still decides whether the text is sent.
+     */
+    private void updateLengthCounter() {
+        // Blank text is never sent, so it has no count. This also covers the null that inputText
+        // holds before the first edit.
+        if (AppUtils.isBlank(inputText)) {
+            lengthCounter.setVisibility(GONE);
+            return;
+        }
+        int usedLength = InputLengthFilter.getWeightedLength(inputText);
+        if (usedLength<COUNTER_VISIBLE_FROM
+                ||!isLengthLimited(ZgTcLiveRootManager.getInstance().getEffectiveIdentity())) {
+            lengthCounter.setVisibility(GONE);
+            return;
+        }
+        lengthCounter.setText(usedLength+"/"+MAX_COMMENT_LENGTH);
+        // Same strict comparison as onSendClick: 60/60 can still be sent and stays grey.
+        if (usedLength>MAX_COMMENT_LENGTH) {
+            lengthCounter.setTextColor(COUNTER_COLOR_OVER);
+        }else{
+            lengthCounter.setTextColor(COUNTER_COLOR_NORMAL);
+        }
+        lengthCounter.setVisibility(VISIBLE);
     }
 
     /**
